The create-folder dialog accepts any text. If the user clears the field, types only spaces, leaves stray spaces around the name, or enters something like "..", "." or "a/b", pressing Done passes that text straight to the activity and closes the dialog. The result is probably a folder with an empty or padded name, or a name that reads as a path.

Pressing Done should pass on the name with surrounding whitespace removed. Empty names, "." and "..", and names containing "/" should be refused with an error on the field, and the dialog should stay open so the user can correct the name.

Right now `onEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE`. It casts the activity to `EditNameDialogListener`, passes `directoryName.getText().toString()` unchanged and calls `dismiss()`. The dialog never looks at what the user typed. The field starts with the prefilled name, and the user can clear it, pad it or replace it with anything. Done then ends the dialog regardless. The only thing the code does before submitting is convert the `Editable` to a string.

This dialog's job is to produce a folder name, so deciding what counts as a folder name belongs here. The activity's `onFinishEditDialog(String inputText)` probably uses the string as is, since the callback has no way to send anything back to the dialog. Once `dismiss()` has run, the user's input is gone. If the activity had to reject a name, it could only show a message and make the user reopen the dialog and type everything again. Checking in the dialog keeps the text in the field and lets the user fix it in place.

I will trim the text first and check the trimmed value. I will refuse three cases: an empty result, the names "." and "..", and any name containing '/'. An empty name is never a usable folder. "." and ".." mean the current and parent directory in nearly every file system. A slash would make the name read as a nested path. I am deliberately not adding length limits or character sets beyond these, because what the server accepts still has to be checked, and guessing would block names that may be legal.

When a name is refused, I call `setError` on `directoryName` with a short message, keep focus on the field and return true without calling `dismiss()`. Returning true matters. It tells the framework the Done action was handled, so the default handling for Done does not also run. Returning false would hand the action back to the default handling, which is wrong here because the user did press Done. Any other action id still returns false, as the existing comment says, and that comment stays true.

I will put the checks in a small private static method that returns an error message or null. This keeps `onEditorAction` readable and makes the rules easy to test without building the dialog. The messages are plain string literals, because I am not adding resources alongside this class. The trimmed name is what reaches `onFinishEditDialog`, and callers will notice that: a name that arrived padded before now arrives without the padding. I will use `TextUtils.isEmpty` for the empty check, which needs a new import of `android.text.TextUtils`. The class comment says the dialog hands over "the typed text" and then closes. That is no longer accurate, so I will rewrite it to describe the trimming and the stay-open-on-error behaviour.

Two examples show the difference. The user leaves "  photos  " in the field and presses Done. Today the activity receives "  photos  " with both spaces kept and the dialog closes. With the new check the activity receives "photos" and the dialog closes. The user enters "a/b". Today "a/b" goes through unchanged. With the check, the field shows "Folder name cannot contain /", nothing is passed on and the dialog stays up with the text intact. A field holding only spaces trims to an empty string, so it is refused the same way as a cleared field.

Some edge cases need care. A name such as "..hidden" or "a.b" must still be accepted, because only the exact strings "." and ".." are refused. Trimming happens before the dot comparison, so " .. " is refused as well. `setError` clears itself once the user edits the field, so the error does not linger after a fix. The prefilled name from `getInstance` goes through the same checks on Done, so a caller that passes an empty default now gets a dialog that insists on a real name rather than submitting nothing. The cast to `EditNameDialogListener` and its `ClassCastException` behaviour stay exactly as they are.

A test should pin down the validation helper directly. Empty, whitespace-only after trimming, ".", ".." and "x/y" must give a non-null message, and "photos", "a.b" and "..hidden" must give null. A fragment-level test should check three things: Done with a padded name delivers the trimmed name to the listener, Done with an empty field leaves the dialog showing with an error set, and a non-Done action still returns false.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for a folder name, prefilled with the name passed to getInstance. It hands the
- * typed text to the hosting activity when the keyboard's Done action fires, then closes. The name
+ * Dialog that asks for a folder name, prefilled with the name passed to getInstance. When the
+ * keyboard's Done action fires it trims the typed text; if the result is a usable folder name
+ * (not empty, not . or .., no /) it hands it to the hosting activity and closes, otherwise it
+ * marks the field with an error and stays open so the name can be corrected. The name
  * travels in the fragment arguments under the key name, so it is still there if the fragment is
  * recreated. onCreateView reads it back, focuses the field and opens the soft keyboard. The host
  * activity must implement EditNameDialogListener.
@@ -8,6 +10,7 @@
 package pl.brilemex.client.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +60,38 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any other editor action returns false, so the default handling for that key still runs.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            String name = directoryName.getText().toString().trim();
+            String error = validateName(name);
+            if (error != null) {
+                // Keep the dialog open so the user can correct the name.
+                directoryName.setError(error);
+                directoryName.requestFocus();
+                return true;
+            }
             // Throws ClassCastException if the host activity does not implement the listener.
             EditNameDialogListener activity = (EditNameDialogListener) getActivity();
-            activity.onFinishEditDialog(directoryName.getText().toString());
+            activity.onFinishEditDialog(name);
             dismiss();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a message explaining why the (already trimmed) name cannot be used for a folder,
+     * or null if it can.
+     */
+    private static String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Folder name cannot be empty";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "Folder name cannot be . or ..";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "Folder name cannot contain /";
+        }
+        return null;
     }
 
 
